The file list screen always opens on its first tab (文件), whatever the caller needs. A screen that wants to show a category's pictures or videos has to launch the list and leave the user to switch tabs by hand. Callers should be able to say which tab to show first by putting an `initialTab` extra on the launching intent, with the value "file", "picture" or "video". A missing or unknown value must keep today's behaviour of opening on the file tab. A small helper that builds such an intent would keep callers from spelling the extras by hand.

Today the activity reads one extra, "type", in `initData` and stores it in `type`. `setupTabs` then builds one `FileListFragment` per entry of `types`, links the `TabLayout` to the `ViewPager` and sets the adapter. It then writes the tab titles. Nothing after `setAdapter` moves the pager, so the current item is position 0, the "file" tab. The activity has no way to take a starting tab from its caller. That is the gap: a caller that wants to land on pictures or videos cannot.

The natural place for the request is the intent, next to "type", because `initData` already reads the intent before the views exist. So `initData` reads a second extra under a public constant `EXTRA_INITIAL_TAB` ("initialTab") and turns it into a pager position in a new field `initialTab`. The position comes from matching the string against `types`, so the tab names the caller uses are the same strings the fragments already get. That also means `types` stays the single source of truth for which tabs exist.

I considered passing an integer position instead of a name. A number would tie every caller to the current order of `types` and `titles`. A name like "video" survives a reordering and reads better at the call site. Resolving the name once in `initData` also means `setupTabs` only deals with an index, which it can hand straight to `setCurrentItem`.

The lookup lives in a small private `indexOfType`. It returns 0 for null and for any string that matches none of `types`. An absent extra therefore behaves exactly as today. A bad value also falls back to the file tab instead of throwing or selecting nothing. The match is exact and case-sensitive, like the strings passed to the fragments, so "Video" is treated as unknown and gives 0.

Selecting the tab belongs at the end of `setupTabs`, after `setAdapter` and after the title loop. The pager has no items before the adapter is set, so setting a current item earlier would be meaningless. Because `setupWithViewPager` already links the two views, moving the pager also moves the tab indicator. I pass `false` for smooth scrolling so the screen appears on the requested page without visibly sliding across from the first one. When `initialTab` is 0 the call is skipped, since position 0 is already current after `setAdapter`. This keeps the default path unchanged. On recreation the pager probably restores its own current item from saved view state, and the extra would then be re-applied from the same intent. In practice the tab the user picked after launch may be overridden on rotation. I accept that for now, since the extra states the caller's intent for this launch.

For callers I add a public static `buildIntent(Context, String type, String tabType)`. It puts both extras on a new intent for this activity. That needs an `android.content.Context` import. Existing callers that build the intent themselves and put only "type" keep working unchanged. They simply get the file tab as before. The toolbar search still forwards only `type` to `InformationActivity`, which this feature does not touch.

Two examples. With "type" set to some category and `initialTab` set to "video`", today the pager opens on position 0 under the title 文件. With the new code `indexOfType("video")` returns 2, and `setCurrentItem(2, false)` shows the 视频 tab. With no `initialTab` extra, both today's code and the new code leave the pager on position 0. The new code does this because `indexOfType(null)` returns 0 and the guard skips the call.

A test should pin down the mapping for each of "file", "picture" and "video" to 0, 1 and 2. It should check that null and an unknown or wrongly cased string give 0. It should also check that launching through `buildIntent` with "picture" shows position 1 while keeping the "type" extra, and therefore the title and fragments, the same as before.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.app.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,15 @@
      * Category from the launching intent; it is null if the extra is absent.
      */
     private String type;
+    /**
+     * Optional intent extra naming the tab to show first; its value should be one of types.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position to show first, resolved from EXTRA_INITIAL_TAB; 0 (the file tab) when the
+     * extra is absent or names no known tab.
+     */
+    private int initialTab;
     private List<FileListFragment> fragments = new ArrayList<>();
     private String[] titles = {
             "文件", "图片", "视频"
@@ -60,6 +70,10 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Opens on the requested tab; position 0 is already current after setAdapter.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -74,6 +88,33 @@
         super.initData();
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        initialTab = indexOfType(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Returns the pager position of the tab whose type equals tabType, or 0 when tabType is
+     * null or matches none of types.
+     */
+    private int indexOfType(String tabType) {
+        if (tabType == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category with tabType selected
+     * first; tabType is one of "file", "picture" or "video", or null for the file tab.
+     */
+    public static Intent buildIntent(Context context, String type, String tabType) {
+        return new Intent(context, FileListActivity.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_INITIAL_TAB, tabType);
     }
 
     @Override
